Callers that need to know whether pricing will exempt every OB fee have to parse the solved cryptic option string themselves. They should be able to ask the solver directly, with an answer that always agrees with the text the solver produces.

A blanket exemption happens in two situations. The first is the CITP activation where the site does not allow CITP commands. The second is when isAllowOBFee() is false. In both cases the solver writes the literal "FX," into m_crypticCommandData, and solve() then trims at the last comma, so the final option is the bare exemption indicator with no fee code after it. A targeted exemption appends the codes from getCrypticOptionFromSetOBFeeCodes after the indicator, so it probably never equals the bare indicator. Today the only way for a caller to tell the two apart is to compare getCrypticCommandData() against a hard-coded "FX". That ties every caller to the command format.

I want a public query on the solver that answers this question. I compute it from m_crypticCommandData rather than keeping a separate flag set in the two branches. RebookOBFeeSolver overrides solve(), and a flag set only inside this class's solve() would silently stay false for it. Reading the final string keeps the answer correct for any subclass that produces the same format.

To make sure the producer and the query cannot drift apart, both blanket-exemption assignments are built from CRYPTIC_OPTION_OB_FEE_EXEMPTION_INDICATOR plus TOKEN_COMMA_SEPARATOR instead of the "FX," literal. The value is unchanged, so getCrypticCommandData() returns exactly what it returns today. The query then compares m_crypticCommandData with the same indicator constant.

Some examples after solve():
- OB fees activated but not allowed: the string becomes "FX", and the new query returns true.
- An exemption list of fee codes plus some inclusions: the string is the indicator followed by the codes, then a comma and the FA option. That is not equal to the indicator, so the query returns false.
- OB fees not activated in the CITP case: the string is "", and the query returns false.
- Before solve() runs: the string is "" (or null with the no-argument constructor). equals on the constant handles null, so the query returns false.

A test should cover these four cases. It should also check that the cryptic command data is byte-identical to before in the two blanket branches.

@@ -408,8 +408,8 @@
             if (OBFeeHelper.isOBFeeActivated(m_siteContext)) {
                 if (!OBFeeHelper.getBooleanValue(m_siteContext, "SITE_ALLOW_CITP_COMMANDS")) {
 
-                    // Exempt every fee !!!
-                    m_crypticCommandData = "FX,";
+                    // Exempt every fee !!! (bare indicator, see isExemptingAllOBFees)
+                    m_crypticCommandData = CRYPTIC_OPTION_OB_FEE_EXEMPTION_INDICATOR + TOKEN_COMMA_SEPARATOR;
                 } else {
                     standardBehaviors();
                 }
@@ -434,8 +434,8 @@
             // exempt EVERY fee)
             if (!isAllowOBFee()) {
 
-                // Exempt every fee !!!
-                m_crypticCommandData = "FX,";
+                // Exempt every fee !!! (bare indicator, see isExemptingAllOBFees)
+                m_crypticCommandData = CRYPTIC_OPTION_OB_FEE_EXEMPTION_INDICATOR + TOKEN_COMMA_SEPARATOR;
             } // FX at pricing or booking level.
             else if (m_isBooking || m_supportedOBFeeCodes == null || m_supportedOBFeeCodes.isEmpty()) {
 
@@ -674,6 +674,17 @@
     }
 
     /**
+     * Tell whether the solved cryptic command exempts every OB fee (OB fees not allowed at site level, or CITP commands not
+     * allowed). Meaningful only once {@link #solve()} has been called; returns false before.
+     * 
+     * @return true if the cryptic command option is the bare exemption indicator, without any fee code.
+     */
+    public boolean isExemptingAllOBFees() {
+        // A targeted exemption always carries fee codes after the indicator, so only the blanket one equals it.
+        return CRYPTIC_OPTION_OB_FEE_EXEMPTION_INDICATOR.equals(m_crypticCommandData);
+    }
+
+    /**
      * Log How the the OB Fee codes sets were computed.
      */
     private void logOBFeeData() {
